In the reference plane shift dialog, changing a row's unit between mm (electrical length) and ps leaves the typed number as it is and simply reinterprets it. Someone who types 20 in mm and then switches to ps, expecting to see the same shift in the other unit, silently ends up with 20 ps, which is about 6 mm. Changing the unit should convert the entry so that it still describes the same shift. Text that is not a number should be left alone. The values handed back to callers, which are in metres, must not change.

Each row of the panel has a text field and a combo box with two entries, "mm (electrical length)" at index 0 and "ps" at index 1. The unit is only looked at when a value is read. getShiftMm parses the text and multiplies by 0.29979245800000004 when index 1 is selected. Changing the combo box does nothing to the text. So the number stays fixed and its meaning changes under it. A user who enters 20 with mm selected and then picks ps, perhaps to see the delay, gets a shift of 20 × 0.2998 ≈ 5.996 mm instead of 20 mm. Nothing in the dialog warns about this. createShift then passes 0.005996 m instead of 0.02 m.

The fix is to listen for unit changes on each combo box and rewrite the text in the new unit. To do that I need to know which unit the text was written in. JComboBox's ItemListener fires a DESELECTED event for the old item and a SELECTED event for the new one. Using the event pair is awkward, so I keep a small per-row array of the last unit index. I react only to SELECTED. The listener closes over a final copy of the loop index, so each combo box converts only its own row.

The conversion itself goes into two static helpers, one to millimetres and one from millimetres, both keyed by the combo box index. getShiftMm then uses the first helper. That way the factor lives in one named constant, MM_PER_PS, with the same value as today, instead of a literal repeated in several places. getShiftMm, hasShift and createShift produce exactly what they do now for any given text and selection. The getShiftMm comment about 10 ps giving 2.998 mm stays true.

Here are the two directions with real numbers. With "20.0" in mm, switching to ps now rewrites the text to 20 / 0.29979245800000004, about 66.713 ps. Reading it back gives about 20 mm again, so createShift still yields about 0.02 m. Under the present code the same switch leaves "20.0" and yields 0.005996 m. Going the other way, "10" in ps becomes about 2.998 in mm. I write the result with Double.toString, as setShifts already does. The full double precision shows, and a round trip may differ from the original in the last digit. I accept that rather than round, because rounding would itself change the shift.

Text that does not parse is the main edge case. getShiftMm lets NumberFormatException escape to the caller, but an item listener has no caller to report to. So the conversion catches the exception and leaves the text untouched. The remembered unit is still updated before parsing. That way, once the user corrects the text, it is read in the unit now shown, which is what they see. An empty or garbage entry therefore behaves as it does today. A value of 0.0 converts to 0.0 in either direction, so Clear and the default text are unaffected.

Next I have to check setShifts against the new listener. It calls setSelectedIndex(0) and then setText with the millimetre value. If a row is on ps, the selection change fires the listener, which converts the old text to mm and records unit 0. The setText right after then overwrites that with the value from the transform, so the final text is the same as today. If the row is already on mm, no item event fires, and the remembered unit is already 0. I add a short comment there so nobody later "optimises" the order of the two calls. The comment about 0.02 m showing as 20.0 stays correct.

The remembered-unit array starts at zero, which matches the initial selection of index 0 set by the model. Every later unit selection, including the one in setShifts, goes through the listener, so the array and the combo boxes stay in step. Because the array is private, nothing outside the panel can make them drift. OkAction, CancelAction, ClearAction and HelpAction only ever see the panel and the package-private fields they already use.

Another approach would be to fix the meaning rather than the text: store the shift in mm and re-display it on every change. That would mean keeping the model in sync with keystrokes and with the RangeInputVerifier on each field, which is more machinery than the problem needs. Converting on the unit change alone keeps the text as the single source of truth, which the rest of the class already assumes.

Callers see no change in API. The caller that builds the panel with "Open: " and "Short: ", calls setShifts, and reads isOkPressed, hasShift and createShift(0/1, false) gets the same metres for the same visible numbers and units. The only behaviour a user notices is the converted text after switching units. The class header comment now says so, and it needs two new imports from java.awt.event.

A test should pin down four cases. Enter 20 with mm selected, select ps, and expect a text near 66.713 and createShift(0, false).getDistance() near 0.02. Switch back and expect about 20 again. Enter non-numeric text and switch units, and expect the text to stay as typed. Put a row on ps, call setShifts with a 0.02 m shift, and expect mm selected with text "20.0".

@@ -1,7 +1,8 @@
 /*
  * Dialog panel for entering a reference plane shift for each of two ports, in millimetres of
  * electrical length or in picoseconds. Ok and Cancel set okPressed and close the window, Clear
- * zeroes the entries, and ? shows the sign convention. After the dialog closes, the caller reads
+ * zeroes the entries, and ? shows the sign convention. Choosing another unit converts the entry so
+ * that it still describes the same shift. After the dialog closes, the caller reads
  * isOkPressed and turns each entry into a ReferencePlaneShift in metres with createShift.
  * setShifts fills the fields back in from existing shifts.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +34,15 @@
 	 */
 	JTextField[] txtShift = new JTextField[2];
 	private JComboBox[] comboBox = new JComboBox[2];
+	/**
+	 * Millimetres of electrical length per picosecond.
+	 */
+	private static final double MM_PER_PS = 0.29979245800000004;
+	/**
+	 * The unit index each combo box showed before its latest change, so that a change of unit
+	 * can convert the entry instead of reinterpreting it.
+	 */
+	private int[] lastUnit = new int[2];
 	private JButton btnClear;
 	private JButton btnCancel;
 	private JButton btnOk;
@@ -74,6 +86,13 @@
 
 			comboBox[i] = new JComboBox();
 			comboBox[i].setModel(new DefaultComboBoxModel(new String[] { "mm (electrical length)", "ps" }));
+			final int port = i;
+			comboBox[i].addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) convertUnit(port);
+				}
+			});
 			GridBagConstraints gbc_comboBox = new GridBagConstraints();
 			gbc_comboBox.insets = new Insets(0, 0, 5, 0);
 			gbc_comboBox.gridx = 2;
@@ -126,9 +145,40 @@
 	 * NumberFormatException to the caller.
 	 */
 	private double getShiftMm(int port) {
-		double dx = Double.parseDouble(txtShift[port].getText());
-		if (comboBox[port].getSelectedIndex() == 1) dx *= 0.29979245800000004;
-		return dx;
+		return toMm(Double.parseDouble(txtShift[port].getText()), comboBox[port].getSelectedIndex());
+	}
+
+	/**
+	 * Converts a value in the unit at the given combo box index, 0 for mm and 1 for ps, to mm.
+	 */
+	private static double toMm(double value, int unit) {
+		return unit == 1 ? value * MM_PER_PS : value;
+	}
+
+	/**
+	 * Converts a value in mm to the unit at the given combo box index.
+	 */
+	private static double fromMm(double mm, int unit) {
+		return unit == 1 ? mm / MM_PER_PS : mm;
+	}
+
+	/**
+	 * Rewrites the entry of the given port in the newly selected unit so that the shift it
+	 * describes stays the same; 20 mm becomes about 66.713 ps. Text that is not a number is
+	 * left as it stands and is read in the new unit from then on.
+	 */
+	private void convertUnit(int port) {
+		int unit = comboBox[port].getSelectedIndex();
+		int previous = lastUnit[port];
+		lastUnit[port] = unit;
+		if (unit == previous) return;
+		double value;
+		try {
+			value = Double.parseDouble(txtShift[port].getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		txtShift[port].setText(Double.toString(fromMm(toMm(value, previous), unit)));
 	}
 
 	public ReferencePlaneShift createShift(int port, boolean reflection) {
@@ -157,6 +207,7 @@
 				ReferencePlaneShift shift = (ReferencePlaneShift) s;
 				double millimeters = shift.getDistance() * 1000;
 				// getDistance is in metres, so the unit is set to mm and 0.02 m is shown as 20.0.
+				// Selecting mm may convert the old text first; the setText below then replaces it.
 				comboBox[i].setSelectedIndex(0);
 				txtShift[i].setText(Double.toString(millimeters));
 			}
